Choosing several tabs in quick succession in the todo edit tab row queues a separate delayed scroll for each one. This wastes work on the UI thread and leaves the row off target. A quick run of selections should cost one scroll and end with the last chosen tab centred.

Each time a tab has to be brought to the middle, the code works out targetX and centerX at once, allocates a new Runnable that captures them, and posts that to contailer with a 300 ms delay. Nothing cancels a Runnable that is already waiting. Selections made less than 300 ms apart therefore each run their own scrollBy, and each one that moves the row probably costs another redraw. The offsets are also measured before any waiting scroll has moved the row, so they add up instead of replacing each other.

Take a row 360 wide at scrollX 150, long enough not to hit its end. A tab at left 400, width 100 gives a distance of 120; the next tab, at left 500 with the same width, gives 220. If both are chosen within 300 ms, the present lines scroll by 120 and then by 220, ending at 490, where the second tab's centre sits at 60 instead of 180. With one pending scroll, only the 220 runs, the row ends at 370, and the centre lands on 180. Choosing the first tab twice quickly moves the row by 240 today and by 120 afterwards.

I keep one Runnable per layout and a field holding the latest distance, and call removeCallbacks before posting again. That also drops the allocation per selection. Measuring inside the Runnable would be an alternative, but the queued runs would remain unless they were cancelled too, and it would change how a drag during the delay is treated. I leave that as it is: the distance is still fixed when the tab is chosen.

A single selection behaves as before, with the same distance and delay. The visible difference is that during a rapid run the row waits until 300 ms after the last choice, with no intermediate movement. A test should choose two tabs inside the delay, advance the main looper, and check that scrollX is 370 for the values above; a second case should space the choices beyond 300 ms and expect both scrolls to happen.

@@ -33,6 +33,16 @@
      */
     private int selectPosition;
     private List<ITabView> iTabViews;
+    /**
+     * Horizontal distance for the next run of scrollToTabRunnable; the latest chosen tab sets it.
+     */
+    private int pendingScrollDistance;
+    private final Runnable scrollToTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contailer.scrollBy(pendingScrollDistance, 0);
+        }
+    };
 
     public TodoEditTabLayout(@NonNull Context context) {
         this(context, null);
@@ -68,14 +78,12 @@
                 // scrolls by 120.
                 final int targetX = childAt.getLeft() + childAt.getWidth() / 2 - scrollX;
                 final int centerX = getWidth() / 2;
-                // The scroll runs 300 ms later using the offsets computed now, so any scroll in
-                // between is not taken into account.
-                contailer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contailer.scrollBy(targetX - centerX, 0);
-                    }
-                }, 300);
+                // The scroll runs 300 ms later using the distance computed now, so a drag in
+                // between is not taken into account. A scroll that is still waiting is dropped,
+                // because its distance would be added to this one.
+                pendingScrollDistance = targetX - centerX;
+                contailer.removeCallbacks(scrollToTabRunnable);
+                contailer.postDelayed(scrollToTabRunnable, 300);
             }
         }
     }
